The About page is written out by hand inside the default branch of the destination content. Five near-identical twenty-argument text calls sit among the code that opens and fills the column node. The list of screen titles is typed again, separately from the destinations that slots 0 to 2 actually show. Adding or reordering a destination means finding and editing that list by hand, and it can silently drift out of step. The page should be built from one ordered record of destination titles that follows slot order, with the layout bookkeeping kept apart. What it shows must not change.

Today `invoke` switches on `index`. Cases 0 to 2 fetch a view model and hand it to a screen. Everything else, including `Slot3` and any stray index, falls into a long default block. That block does three unrelated jobs in one run of code. It builds the column modifier and measure policy, then opens the node with `composer.U()`, creates or reuses it, and writes policy, locals, hash and modifier through `N.d_2.Q` and `gn.r`. Next it emits five text lines through `U1_2.b`. Finally it closes the node with `composer.p(true)`.

The weakness is in the middle part. The first line uses `R.string.about` with the style from `((Y1_2) composer.k(Z1_2.a)).d` and final mask 65534. The other four lines each repeat the same long list of zeros and nulls, end with mask 131070, and differ only in the resource id. Three of those four ids, `date_date`, `date_day` and `options`, are the titles of the screens that cases 0, 1 and 2 show. Nothing in the file ties them to those cases.

So a maintainer adding a fourth destination has to remember to add a fifth copy of the call, in the right spot, and nothing would catch a miss. The one `app_name` call also spells out the fully qualified `com.syneza.calculadordedias.R` even though that `R` is already imported. This looks like the residue of editing by hand.

I want the About page to read as what it is: a heading, the app's name, and one line per destination title. The titles should come from a single ordered table that sits next to the `Slot` instances and follows their order. I will add a private `int[]` called `SCREEN_TITLES` holding `R.string.date_date`, `R.string.date_day` and `R.string.options`, directly under `Slot3`. I will also extend the `Slot` comment so the ordering promise is stated where someone adding a slot will look. The array stays private, so no caller can mutate it, and nothing outside the class depends on it.

The layout then splits into three private static methods placed after the constructor. `openColumn` takes the modifier, policy, `U`, create-or-reuse and setter sequence exactly as it stands now. `plainLine` takes a resource id, resolves it with `A4.a_2.T` and emits `U1_2.b` with a null style and mask 131070. `aboutScreen` calls `openColumn`, emits the styled heading inline, then `plainLine` for `app_name` and for each entry of `SCREEN_TITLES`, and finally calls `composer.p(true)`. The default branch shrinks to a call to `aboutScreen` followed by `return unit`.

I keep the heading call inline rather than giving the helper a style parameter. I can read the style value's expression, but the file never names its type. A helper taking it would have to guess a parameter type that `U1_2.b` accepts. Keeping the one styled call where it is avoids that guess and keeps mask 65534 next to the only call that uses it. The comment about only the heading passing a style moves with it and now says that the other lines go through `plainLine`.

Another option the code suggests is to put all five ids, heading included, into one table with a flag for the styled one. That mixes the page's fixed framing with the list that actually grows, and it brings back the style-type problem. Another is to push the table up to `NavBarItems`, which builds the `V.a_2` items from the `Slot` instances. That would reach into a sibling file, and the titles are a matter of what this content shows, so they stay here.

Opening and closing the node must stay balanced. `openColumn` only opens. The matching `composer.p(true)` stays in `aboutScreen`, after every line, and there is no early return between them. The moved comment says that closing is matched to the `U` in `openColumn`. I keep `composer.p(true)` in the caller, rather than hiding a close in a helper, so the pairing stays visible in one method.

The loop emits its lines from one call site instead of four. `U1_2.b` is called plainly, with no group wrapped around it here. The groups it creates therefore probably come from inside the callee, so the slot-table layout should be the same sequence as before. The table is constant, so positions never shift between recompositions and no keys are needed.

Take `Slot3.invoke(scope, entry, composer, 0)`. Today it opens a column with padding 16, emits the `about` text with the `Z1_2.a` style and mask 65534, then `app_name`, `date_date`, `date_day` and `options`, each with a null style and mask 131070, and closes the node. After the change it emits exactly the same five calls with the same arguments, in the same order, inside the same node. An index such as 7 takes the default branch before and after and gets the same page. `Slot1` still fetches `DateDayViewModel` and calls `AppUtils.DateDayScreen` with mask 56. None of cases 0 to 2 is touched.

Other updates follow from this. The file's opening comment says that any other index lays out a column of text lines. I reword it to name the heading, the app's name and one line per entry of `SCREEN_TITLES`, still laid out on the composer, which opens and closes the node itself. The `app_name` reference becomes plain `R.string.app_name`, which resolves to the same field through the existing import. No public name changes. `Slot0` through `Slot3`, `index`, the constructor and `invoke` keep their signatures, so the `V.a_2` items built from the slots keep getting the same content.

A test should render `Slot3` and assert these lines in order: the about title, the app name, then date-to-date, date-to-day and options. It should check that only the first line carries the typography style. It should also check that the number of title lines equals the number of view-model-backed slots, which is three today, so that a future slot without a table entry fails loudly. A composition test that recomposes the page without errors would also confirm the open and close still balance.

@@ -2,8 +2,9 @@
  * Supplies the content of each navigation destination. Each instance picks its screen by index
  * when the navigation library calls it with the destination scope, the back stack entry, the
  * composer and a change mask. Indices 0 to 2 fetch a view model through hiltViewModel and pass it
- * to the matching screen composable. Any other index lays out a column of text lines directly on
- * the composer, opening and closing the layout node itself.
+ * to the matching screen composable. Any other index shows the About page: a column holding a
+ * heading, the app's name and one line per destination title in SCREEN_TITLES, laid out directly
+ * on the composer, which opens and closes the layout node itself.
  */
 package app.ui2;
 
@@ -32,17 +33,80 @@
 public final class ItemContent implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Fixed instances for indices 0 to 3. Index 3, like any index above 2, falls to the default
-     * branch of invoke.
+     * branch of invoke. The titles of the destinations behind indices 0 to 2 stand in
+     * SCREEN_TITLES in the same order.
      */
     public static final ItemContent Slot0 = new ItemContent(0);
     public static final ItemContent Slot1 = new ItemContent(1);
     public static final ItemContent Slot2 = new ItemContent(2);
     public static final ItemContent Slot3 = new ItemContent(3);
 
+    /**
+     * Titles of the destinations, in slot order, as listed on the About page. A new destination
+     * adds its title here so that the page keeps naming every screen.
+     */
+    private static final int[] SCREEN_TITLES = {R.string.date_date, R.string.date_day, R.string.options};
+
     public final int index;
 
     public ItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Lays out the About page: the styled heading, the app's name and the title of each entry of
+     * SCREEN_TITLES, inside one column node that this method both opens and closes.
+     */
+    private static void aboutScreen(N.p_2 composer) {
+        openColumn(composer);
+        // Only the heading passes a style, taken from the d field of the Z1_2.a local; the
+        // following lines go through plainLine, which passes null and a different final mask.
+        U1_2.b(A4.a_2.T(R.string.about, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Y1_2) composer.k(Z1_2.a)).d, composer, 0, 0, 65534);
+        plainLine(R.string.app_name, composer);
+        for (int title : SCREEN_TITLES) {
+            plainLine(title, composer);
+        }
+        // Closes the node opened by U in openColumn; every U on this path must be matched before
+        // returning.
+        composer.p(true);
+    }
+
+    /**
+     * Opens the About column node and writes its measure policy, composition locals, hash and
+     * materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(N.p_2 composer) {
+        Z.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.c, 16);
+        w.t_2 columnPolicy = w.s_2.a(w.m_2.c, composer, 0);
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Z.p_2 materialized = Z.a_2.d(composer, columnModifier);
+        y0.k_2.f.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        // When O_3 is set, a node is created from the factory; otherwise d0 reuses the current
+        // one.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // Writes the measure policy, the composition locals and later the materialized modifier
+        // into the node through their setters. The hash is written only when inserting or when
+        // the stored value differs from hash.
+        N.d_2.Q(composer, columnPolicy, y0.j_2.g);
+        N.d_2.Q(composer, locals, y0.j_2.f);
+        y0.h_2 setHash = y0.j_2.j;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            gn.r(hash, composer, hash, setHash);
+        }
+        N.d_2.Q(composer, materialized, y0.j_2.d);
+    }
+
+    /** Emits one unstyled text line for the given string resource. */
+    private static void plainLine(int resId, N.p_2 composer) {
+        U1_2.b(A4.a_2.T(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -71,43 +135,7 @@
             }
             default: {
                 // About: the title, the app's name and the titles of the screens.
-                Z.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.c, 16);
-                w.t_2 columnPolicy = w.s_2.a(w.m_2.c, composer, 0);
-                int hash = composer.P;
-                n0_2 locals = composer.m();
-                Z.p_2 materialized = Z.a_2.d(composer, columnModifier);
-                y0.k_2.f.getClass();
-                y0.i_2 factory = y0.j_2.b;
-                // Opens the node group that composer.p(true) closes at the end of this branch.
-                // When O_3 is set, a node is created from the factory; otherwise d0 reuses the
-                // current one.
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                // Writes the measure policy, the composition locals and later the materialized
-                // modifier into the node through their setters. The hash is written only when
-                // inserting or when the stored value differs from hash.
-                N.d_2.Q(composer, columnPolicy, y0.j_2.g);
-                N.d_2.Q(composer, locals, y0.j_2.f);
-                y0.h_2 setHash = y0.j_2.j;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                    gn.r(hash, composer, hash, setHash);
-                }
-                N.d_2.Q(composer, materialized, y0.j_2.d);
-                // Only the heading passes a style, taken from the d field of the Z1_2.a local; the
-                // following lines pass null and a different final mask.
-                U1_2.b(A4.a_2.T(R.string.about, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Y1_2) composer.k(Z1_2.a)).d, composer, 0, 0, 65534);
-                U1_2.b(A4.a_2.T(com.syneza.calculadordedias.R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                U1_2.b(A4.a_2.T(R.string.date_date, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                U1_2.b(A4.a_2.T(R.string.date_day, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                U1_2.b(A4.a_2.T(R.string.options, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Closes the node opened by U; every U on this path must be matched before
-                // returning.
-                composer.p(true);
+                aboutScreen(composer);
                 return unit;
             }
         }
